Every call made through the app's HTTP client gets the same 10-second connect, read and write timeouts. A slow endpoint, such as a large upload or a report that the server takes a while to build, fails at that limit, and the only remedy today is to raise it for everything.

Let an individual API call state its own connect, read or write timeout where it is declared, in whole seconds up to five minutes. Calls that state nothing, or state an unusable value, must keep 10 seconds. The server must never see these settings.

The client builder sets `connectTimeout`, `readTimeout` and `writeTimeout` to 10 seconds each, and those values apply to every call the client makes. Nothing in the interceptor setup adjusts them per request. Ten seconds is a sensible default for small JSON calls, but it is a poor fit for an endpoint that stays silent while it prepares an answer, or for an upload over a weak connection.

The simplest remedy would be to raise the three numbers. That makes the slow endpoint work, but it also makes every ordinary call wait longer before it reports a dead network, so one endpoint's needs would degrade all the others. A second client with longer timeouts is also possible, but this one is configured with a cookie jar, a disk cache and several interceptors, and `INSTANCE` is deliberately a single shared object. Duplicating that setup to change one number is too much, and the two clients would have to agree on cookies and cache.

OkHttp already supports what is needed. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the chain it gets back carries those values down to the connection for that call only. The remaining question is how a Retrofit method tells the interceptor what it wants. Request headers are the natural channel, because an interface method can declare them statically with `@Headers` or pass them as a `@Header` parameter, and no service interface has to change its shape.

So I add three public header names in the companion object, `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`. They are compile-time constants so that they can be used inside annotations. A private nested `TimeoutInterceptor` reads them, adjusts the chain and strips the headers from the request. I keep it in this class because it belongs with the default timeouts it overrides and nothing else needs to construct it.

Its position matters. It has to be an application interceptor, since OkHttp refuses timeout changes made from a network interceptor. I put it directly before `HeaderInterceptor`, so the header, parameter, response and cache interceptors all work on a request that no longer contains the timeout headers. The optional logging interceptor still comes first, which means a debug log would show the timeouts a call asked for. That is useful, and it sends nothing to the server.

Take a call that sets `X-Read-Timeout` to `60` against a server that needs 25 seconds before its first byte. Under the present lines the header has no effect on timing, the read gives up after 10 seconds and the call fails with a socket timeout. With the new interceptor the value parses to 60, the chain gets a 60-second read timeout, the header is removed and the response arrives normally. The connect and write timeouts of that same call stay at 10 seconds, because each header is handled independently.

Unusable values need a clear rule. `toIntOrNull` turns text such as `abc`, or a number too large for an `Int`, into null, and `takeIf` accepts only 1 to 300. For `0`, `-5` or `301` the helper therefore returns null, the chain is left alone and the 10-second default applies. Zero deserves particular care, because OkHttp reads a zero timeout as no timeout at all, and a typo should not be able to leave a call hanging forever. I prefer falling back to throwing, since an `IllegalArgumentException` raised inside an interceptor during an asynchronous call would probably take the app down rather than reach the caller's error handling.

The headers are removed whether or not their values are usable, so a malformed one does not leak to the server either. `removeHeader` drops every occurrence of a name, while `header` returns the last one, so a name given twice resolves to its last value and still leaves nothing behind. A request with none of the three headers goes on with the same URL, method, body and remaining headers, and with the timeouts the client was built with.

It is worth stating in the documentation that these are connect, read and write timeouts, not a limit on the whole call. A download that keeps delivering bytes can run well beyond its read timeout, because that timeout covers the wait for each single read. Callers who want a total deadline need something else, and I am not adding that here.

For existing users, `INSTANCE` keeps its name, type and lazy creation. I know that test support code reads a `Lazy` field reflectively from `NetworkApi.INSTANCE`, and that lookup is unaffected because I add no instance property and touch no delegate. The file's opening comment lists the interceptor order and calls the timeouts 10-second ones, so it has to mention the new step and the fact that a call can override the defaults. Two things still have to be checked: that the project's OkHttp version has the chain timeout methods, which arrived in 3.9, and that no service already sends a header with one of these names.

A test can add a last interceptor to a client built through `setHttpClientBuilder` and record what its chain reports. With `X-Read-Timeout` set to `60` it should see `readTimeoutMillis` of 60000, connect and write values of 10000, and no such header on the request. The boundary cases are `1` and `300`, which must be honoured, and `0`, `301` and `abc`, which must each leave 10000 in place. One more case with no headers at all should pin down the unchanged defaults.

@@ -1,9 +1,10 @@
 /*
  * Configures the OkHttp client and Retrofit builder for the app through overrides of
  * BaseNetworkApi hooks, with one lazily created shared instance. The client gets interceptors
- * added in this order: optional logging, headers, request params and response handling. It also
- * gets a cookie jar, a 10 MiB disk cache with a cache interceptor, 10-second timeouts, and a
- * direct connection when not debugging. Retrofit gets the project's Gson converter factory.
+ * added in this order: optional logging, per-call timeouts, headers, request params and response
+ * handling. It also gets a cookie jar, a 10 MiB disk cache with a cache interceptor, 10-second
+ * default timeouts that a single call can override, and a direct connection when not debugging.
+ * Retrofit gets the project's Gson converter factory.
  */
 package com.brasano.provider.net
 
@@ -17,7 +18,10 @@
 import com.brasano.provider.net.interceptor.RequestParamsInterceptor
 import com.brasano.provider.net.interceptor.ResponseInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import java.io.File
 import java.net.Proxy
@@ -26,6 +30,9 @@
 /**
  *
  * 网络请求配置
+ *
+ * A call that needs other timeouts than the defaults names them in its request headers, in whole
+ * seconds, for example `@Headers("${NetworkApi.READ_TIMEOUT}: 60")` on a Retrofit method.
  *
  */
 class NetworkApi : BaseNetworkApi() {
@@ -41,6 +48,9 @@
             builder.addInterceptor(LogInterceptor())
         }
         builder.apply {
+
+            // Ahead of the interceptors below, so that none of them sees the timeout headers.
+            addInterceptor(TimeoutInterceptor())
 
             addInterceptor(HeaderInterceptor())
 
@@ -60,6 +70,7 @@
             // responses, the application one runs once per call, including cache hits.
             addInterceptor(MyCacheInterceptor())
 
+            // Defaults for calls that do not ask for their own, see TimeoutInterceptor.
             connectTimeout(10, TimeUnit.SECONDS)
             readTimeout(10, TimeUnit.SECONDS)
             writeTimeout(10, TimeUnit.SECONDS)
@@ -79,12 +90,59 @@
         }
     }
 
+    /**
+     * Applies the timeouts a request asks for through [CONNECT_TIMEOUT], [READ_TIMEOUT] and
+     * [WRITE_TIMEOUT], and removes those headers so that they never reach the server.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+
+            secondsOf(request, CONNECT_TIMEOUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, READ_TIMEOUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, WRITE_TIMEOUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT)
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .build()
+            )
+        }
+
+        /**
+         * Null, which keeps the default, when the header is absent, not a whole number or out of
+         * range. Zero is out of range because OkHttp takes it as "no timeout".
+         */
+        private fun secondsOf(request: Request, name: String): Int? {
+            return request.header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
+    }
+
     companion object {
 
         /**
          * 1024 * 1024 * 10 = 10,485,760 bytes, the most the OkHttp disk cache may hold.
          */
         private const val MAX_CACHE_SIZE = 1024L * 1024L * 10L
+
+        /**
+         * Request headers that set the timeouts of one call, in seconds from 1 to 300.
+         */
+        const val CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val READ_TIMEOUT = "X-Read-Timeout"
+        const val WRITE_TIMEOUT = "X-Write-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 300
 
         /**
          * SYNCHRONIZED lazy init yields one instance even when first touched from several threads
